The playback position refresh moves the seek bar even when the viewer is using it. While a finger drags the thumb, the next refresh pulls it back to the playing position. A refresh that arrives just after pausing can overwrite a position the viewer has just picked, so that choice is lost. The thumb should stay with the finger during a drag, while the time label goes on showing playback time. Once playback is paused, no late refresh may move the thumb or the label. Pausing itself should show the exact paused position at once.

The fault is that the seek bar has two writers that know nothing of each other. The viewer moves it by touch, and the progress loop moves it through seekBar.setProgress(mp.getCurrentPosition()), once a second according to the comment beside that call. The loop's write is unconditional apart from there being a player to ask. At the same time onStartTrackingTouch is empty, so nothing records that a drag is under way, and the loop could not respect one even if it tried.

Take a drag during playback. The film is at 30000 ms, the viewer pulls the thumb to 200000 and holds it there, and the next refresh reads 31000. Today that value goes straight into the bar, and the thumb jumps back under the finger until it moves again. The widget probably takes the finger position once more on release, so the final seek likely still lands where intended, but the drag is a fight with the refresh. With the new lines the handler gets the same 31000, updates the label, and leaves the bar at 200000 because a drag is in progress.

The pause case is worse, because there the choice itself can be lost. The pause branch calls mediaPlayer.pause() and sets zhengzaibofang to true, but a loop that is probably asleep at that moment still delivers one more position when it wakes. Suppose the film is paused at 65000 and the viewer quickly drags to 120000 and lets go. The late refresh writes 65000 into the bar, and the handler puts the time for 65000 into the label. If the next play begins from the bar's progress, as it probably does, it begins at 65000. With the new lines that late message finds zhengzaibofang true and is ignored, so both the bar and the label keep 120000.

I want the decision made in the handler, not in the loop. The touch callbacks, the click and the handler all run on the UI thread, so a plain boolean set in the tracking callbacks and read in handleMessage needs no synchronisation. Testing the same boolean inside the loop would leave a gap between the test and the write, in which a drag could start. Moving the write also means the loop only reads the position and no longer touches a view.

Simply dropping late messages would have a cost of its own. At present the extra refresh after a pause brings the label and thumb up to the paused position; without it they could lag by up to about a second. So the pause branch now shows mediaPlayer.getCurrentPosition() itself, right after pausing. That and the handler need the same two updates, so a small method, xianshijindu, holds them: it always sets the label and sets the bar only when no drag is going on. A pause pressed with a second finger in the middle of a drag therefore leaves the thumb alone too.

The label deliberately keeps running during a drag, as it does now, and changes to the chosen time on release. Making it preview the dragged position would be a different behaviour, and nothing here needs it. The null check on msg.obj stays, since a sender without a player still posts an empty message. The handler's comment has to change, because a message can now also be ignored on account of a pause.

One narrow race remains. The loop may read a position just before the finger lifts and post it just after, so the thumb can show the old spot briefly while playing. The following refresh puts that right, and a pause in between writes the current position anyway, so I accept it. It is also worth checking that the first message sent by a play click is handled after zhengzaibofang is cleared; it probably is, because the click has to finish before the handler can run.

A test should pin down three things. With tracking started, a message carrying 31000 changes the label and not the bar. After onStopTrackingTouch the same message moves both. After a pause, a message carrying 65000 changes neither. YanYuanActivity opens this screen with a plain Intent, and that is unaffected.

@@ -135,11 +135,14 @@
 					mediaPlayer.seekTo(seekBar.getProgress());
 				}
 				dangqian.setText(GetFormatTime(seekBar.getProgress()));
+				tuodongzhong = false;
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
+				// From here until the finger lifts, position updates leave the thumb alone.
+				tuodongzhong = true;
 			}
 
 			@Override
@@ -256,6 +259,9 @@
 				if(mediaPlayer.isPlaying())
 				{
 					mediaPlayer.pause();
+					// Shows the exact paused position now, because the handler ignores the
+					// update the progress loop may still send after this click.
+					xianshijindu(mediaPlayer.getCurrentPosition());
 					zhengzaibofang=true;
 					kaishi.setText("播放");
 				}
@@ -305,9 +311,9 @@
 								{
 									try
 									{
+										// Only reads the position; the handler moves the label and
+										// the thumb, since it can tell a drag or a pause.
 										msg.obj = mp.getCurrentPosition();
-										// Keeps the thumb following playback once a second.
-										seekBar.setProgress(mp.getCurrentPosition());
 									} catch (IllegalStateException e)
 									{
 										e.printStackTrace();
@@ -393,17 +399,36 @@
 
 
 
+	/**
+	 * True while a finger is dragging the seek bar; read and written on the UI thread only.
+	 */
+	private boolean tuodongzhong = false;
+
+	/**
+	 * Shows a playback position in milliseconds on the label, and on the seek bar unless the
+	 * user is dragging it.
+	 */
+	private void xianshijindu(int weizhi)
+	{
+		dangqian.setText(GetFormatTime(weizhi));
+		if (!tuodongzhong)
+		{
+			seekBar.setProgress(weizhi);
+		}
+	}
+
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
 			// A what value of 1 carries an Integer position in milliseconds; the object is null
-			// when the sender found no player, and then the label is left unchanged.
+			// when the sender found no player. Nothing changes then, nor when the message arrives
+			// after playback stopped, as the user may have picked a new position by that time.
 			if (msg.what == 1)
 			{
-				if (msg.obj!=null)
-					dangqian.setText(GetFormatTime((Integer) msg.obj));	
+				if (msg.obj!=null && !zhengzaibofang)
+					xianshijindu((Integer) msg.obj);
 			}
 		}
 	};
